Choosing the stored settings for an orientation is written out twice in the landscape info, once for reading and once for writing, each with its own rejection of unknown values. The names behind it also contradict how the repository uses orientation 2. We want one place that decides this, without misleading names, so that reads and writes cannot drift apart. Callers should notice no difference.

Today getSettings and setSettings each carry the same ladder: orientation 1 goes to landscapeSettings, orientation 2 goes to portraitSettings, and anything else throws an IllegalArgumentException with the text "orienation=" plus the value. The rule therefore exists twice, and the two halves only work while they agree. If someone touches one of them alone, a value stored for one orientation could be read back for the other, and nothing in these lines would catch it.

The field names make such a slip more likely. LandscapeRepository takes getSettings(2) and stores its copy as landscapeOrientationInfo, yet here orientation 2 lands in a field called portraitSettings. On Android, the configuration constants are 1 for portrait and 2 for landscape, so callers probably pass those, and the two names are the wrong way round. The behaviour is consistent, because both methods make the same swap, but a maintainer who trusts the names could "correct" one method and break the pair.

I considered just exchanging the two names. That would cure the confusion but leave both ladders and both throws in place. Instead I keep the two snapshots in a small final array called settings and let one private helper, settingsIndex, turn an orientation into a slot. The accessors shrink to a single array read and a single array write, and no name claims which orientation is which beyond the number the caller passes. A map keyed by orientation would also work, but it would accept any key, so the check would still be needed, and it is more machinery than two fixed slots deserve.

The check has to stay explicit in the helper. Without it, orientation 0 would become index -1 and fail with an array bounds exception, where callers today get IllegalArgumentException with "orienation=0". With the helper, 0 still gives exactly that, and 3 gives "orienation=3". The misspelling in the text stays, since correcting it would be a visible change that this work does not need. For a valid input, setSettings(2, data) now puts data in portraitSettings and getSettings(2) returns it; afterwards the same call writes slot 1 and the read comes from slot 1, so the same object comes back. A null snapshot is stored without complaint, as it is now, and in setSettings an invalid orientation still throws before anything is stored.

Both accessors remain synchronized on the info, and the helper touches no instance state, so it can be static and needs no lock of its own. Each info still starts with two separate, non-null snapshots. The comment on getSettings names the old fields, so it has to be reworded. A test should pin down that a new info returns different snapshots for 1 and 2, that storing for one orientation leaves the other alone, and that both methods reject 0 and 3 with the present exception type and text.

@@ -75,8 +75,13 @@
      * positive value.
      */
     private int state = 0;
-    private LandscapeHolder.Snapshot landscapeSettings = new LandscapeHolder.Snapshot();
-    private LandscapeHolder.Snapshot portraitSettings = new LandscapeHolder.Snapshot();
+    /**
+     * One snapshot per orientation, in the slot that settingsIndex gives.
+     */
+    private final LandscapeHolder.Snapshot[] settings = {
+        new LandscapeHolder.Snapshot(),
+        new LandscapeHolder.Snapshot()
+    };
     private int level = 3;
 
     public LandscapeInfo(String id) {
@@ -399,27 +404,21 @@
     }
 
     /**
-     * Orientation 1 selects landscapeSettings and 2 selects portraitSettings; any other value
-     * throws.
+     * Orientations 1 and 2 each have their own settings; any other value throws.
      */
     public synchronized LandscapeHolder.Snapshot getSettings(int orientation) {
-        if (orientation == 1) {
-            return this.landscapeSettings;
-        }
-        if (orientation == 2) {
-            return this.portraitSettings;
-        }
-        throw new IllegalArgumentException("orienation=" + orientation);
+        return this.settings[settingsIndex(orientation)];
     }
 
     public synchronized void setSettings(int orientation, LandscapeHolder.Snapshot data) {
-        if (orientation == 1) {
-            this.landscapeSettings = data;
-        } else if (orientation == 2) {
-            this.portraitSettings = data;
-        } else {
+        this.settings[settingsIndex(orientation)] = data;
+    }
+
+    private static int settingsIndex(int orientation) {
+        if (orientation != 1 && orientation != 2) {
             throw new IllegalArgumentException("orienation=" + orientation);
         }
+        return orientation - 1;
     }
 
     public static String stripFilePrefix(String landscapeId) {
